The line breaker treats every gap before or after a CJK character as a place to wrap. As a result, lines in Japanese or Chinese text can begin with a full stop, comma, closing bracket, closing quote, small kana or prolonged sound mark, and can end with an opening bracket or quote. Readers see these as layout errors. Wrapping should follow the usual CJK line-breaking rules. When the only break that fits is forbidden, the line should end at the allowed break before it. Latin text should wrap exactly as it does today.

Today nextLine walks the characters of a line and sets lastBreak whenever the character before the current one is a space, a control character or a hyphen, or when either of the two is CJK according to isCjk. isCjk accepts the Han, Hiragana, Katakana and Hangul scripts. When a visible character would push the width past maxWidth, the line ends at lastBreak. If no break lies after start, it is cut at the overflowing character.

The trouble is that the CJK test allows a break between any CJK character and whatever follows it. CJK punctuation such as the ideographic comma U+3001 and full stop U+3002 belongs to the Common script, so isCjk is false for it. The break before it is still taken, because isCjk(previous) is true for the Han character in front. Small kana are Hiragana or Katakana, so isCjk(c) alone admits a break before them, and the prolonged sound mark belongs to the Common script but follows a kana or Han character, so isCjk(previous) admits the break before it. Opening brackets are allowed to end a line because the character after them is CJK. Typesetters call this set of forbidden positions kinsoku, and ignoring them gives visibly wrong wrapping.

Take "漢字漢字。" with every character 10 wide and maxWidth 40. The width reaches 40 after the fourth character. At i = 4 the full stop sets lastBreak = 4, because its predecessor is Han, and then 40 + 10 exceeds 40.001, so end = 4. The second line starts with "。". With the rules applied, no break is recorded before the full stop, so lastBreak stays at 3, the value set when "漢" was followed by "字". The lines become "漢字漢" and "字。". This is the usual result: one character is pushed down together with the mark that may not lead the line.

A second case is "きゃ". The current code allows a break between き and the small ゃ because both are Hiragana. After the change, that pair is never split unless the forced cut for an unbreakable run lands there.

I want the rule to act only on where break opportunities are recorded. It should not touch the overflow handling. The existing structure already does the right thing once lastBreak is correct: an overflowing line ends at the last allowed break. So the only change inside nextLine is an extra conjunct on the condition that sets lastBreak. The new helper mayBreakBetween(previous, c) refuses the break when c may not start a line or previous may not end one. Because it is a conjunct, it can only remove break opportunities and never add one. Latin text without these characters wraps exactly as before, since none of the listed characters are ASCII.

The two tables are strings searched with indexOf. Characters that may not start a line are closing brackets and quotes, ideographic and fullwidth punctuation, the middle dot, iteration marks, the prolonged sound mark, and the small hiragana and katakana, including their halfwidth forms and the halfwidth voiced marks. Characters that may not end a line are the opening brackets and quotes, fullwidth and halfwidth. I write them as \u escapes so the source stays plain ASCII like the rest of the file. I keep the tables to CJK and typographic quote characters on purpose. Adding ASCII brackets or percent signs would change Latin wrapping, which the task rules out.

I considered hanging punctuation, where a comma or full stop may run past the edge the way spaces already do. It needs extra handling when another no-start mark follows the hanging one, and it makes lineWidth exceed maxWidth, which the justify branch only partly expects. That can be a separate step. I also considered moving the forced cut back by one character when the overflowing character may not start a line. In a run like "「漢」" this only trades one broken rule for another, ending a line with "「" instead of starting one with "」", so I leave the forced cut as it is.

There are edge cases. The condition only runs for visible characters with a positive advance, so zero-advance characters still attach to their predecessor as the comment says. previous is the raw character before i, which may be a zero-advance one; in that rare case the opening-mark check sees that character rather than the bracket. When no allowed break exists after start, lastBreak stays at start and the forced cut behaves as today. For "「漢」" with maxWidth 25, the breaks before 漢 and before 」 are both refused, the overflow at i = 2 finds lastBreak at start, and end becomes 2. That is the same result the current code reaches through its recorded breaks. A space followed by a closing bracket no longer offers a break, which keeps a stray "」" off the start of a line in mixed text too.

No caller changes are needed. The constructor, nextLine and adjustTab keep their signatures, and TextBlockRenderer keeps calling nextLine in its loop. Both measuring and drawing go through that loop, so they agree on the new breaks. The class comment needs updating, because it currently says a line may end before or after any CJK character.

A test should pin the "漢字漢字。" case and check that ranges {0,3} and {3,5} come back. It should check that "きゃ" at a width fitting one character is not split at a recorded break. It should check that "（漢" never yields a line ending in the opening bracket when an earlier break exists. It should also confirm that a Latin paragraph produces the same ranges as before.

@@ -6,8 +6,11 @@
 import java.util.WeakHashMap;
 
 // Breaks the text of a TextBlockRenderer into lines that fit a width, one line per call. A line may end
-// after a space or a hyphen, before or after a CJK character, and always ends at a line feed; a word
-// wider than the whole line is cut at the character that does not fit.
+// after a space or a hyphen, before or after a CJK character, and always ends at a line feed. Following
+// the CJK line-breaking rules, no line begins with a closing bracket or quote, CJK punctuation such as a
+// comma or full stop, the prolonged sound mark, an iteration mark or a small kana, and no line ends with an
+// opening bracket or quote; the line ends at the allowed break before instead. A word wider than the whole
+// line is cut at the character that does not fit.
 class LineBreaker
 {
     // true when the line just returned ended at a line feed
@@ -24,6 +27,15 @@
     // Per advances array, each tab's one-space width and the width its last widening left it: adjustAdvance widens
     // a tab in place, and the lines are broken again on every measure and draw.
     private static final Map<double[], double[][]> tabWidths = Collections.synchronizedMap(new WeakHashMap<>());
+    // Characters that must not begin a line: ideographic and fullwidth punctuation, the middle dot, the
+    // prolonged sound mark, iteration marks, closing brackets and quotes, and small kana in full and half width.
+    private static final String NO_LINE_START = "\u3001\u3002\uff0c\uff0e\u30fb\uff1a\uff1b\uff1f\uff01\u30fc\u3005\u309d\u309e\u30fd\u30fe"
+        + "\uff09\uff3d\uff5d\u3015\u3009\u300b\u300d\u300f\u3011\u3017\u3019\u201d\u2019"
+        + "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308e"
+        + "\u30a1\u30a3\u30a5\u30a7\u30a9\u30c3\u30e3\u30e5\u30e7\u30ee\u30f5\u30f6"
+        + "\uff61\uff63\uff64\uff65\uff67\uff68\uff69\uff6a\uff6b\uff6c\uff6d\uff6e\uff6f\uff70\uff9e\uff9f";
+    // Characters that must not end a line: opening brackets and quotes in full and half width.
+    private static final String NO_LINE_END = "\uff08\uff3b\uff5b\u3014\u3008\u300a\u300c\u300e\u3010\u3016\u3018\u201c\u2018\uff62";
 
     LineBreaker(final TextBlockRenderer owner, final char[] chars, final int charCount, final boolean justify, final boolean distribute, final boolean flag, final int fontSize, final FontMetrics metrics) {
         this.chars = chars;
@@ -68,10 +80,11 @@
                 adjustTab(owner, start, i);
             }
             // Spaces and control characters may run past the edge; characters without advance stay
-            // with the one before them.
+            // with the one before them. A break the CJK line-breaking rules forbid is passed over, so
+            // an overflowing line ends at the allowed break before it.
             if (c > ' ' && advances[i] > 0.0) {
                 final char previous = i > start ? this.chars[i - 1] : ' ';
-                if (i > start && (previous <= ' ' || previous == '-' || isCjk(previous) || isCjk(c))) {
+                if (i > start && (previous <= ' ' || previous == '-' || isCjk(previous) || isCjk(c)) && mayBreakBetween(previous, c)) {
                     lastBreak = i;
                 }
                 if (width + advances[i] > maxWidth + 0.001) {
@@ -118,6 +131,19 @@
         return true;
     }
 
+    // A break between previous and c is allowed unless c must not begin a line or previous must not end one.
+    private static boolean mayBreakBetween(final char previous, final char c) {
+        return mayStartLine(c) && mayEndLine(previous);
+    }
+
+    private static boolean mayStartLine(final char c) {
+        return LineBreaker.NO_LINE_START.indexOf(c) < 0;
+    }
+
+    private static boolean mayEndLine(final char c) {
+        return LineBreaker.NO_LINE_END.indexOf(c) < 0;
+    }
+
     private static boolean isCjk(final char c) {
         final Character.UnicodeScript script = Character.UnicodeScript.of(c);
         return script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HIRAGANA || script == Character.UnicodeScript.KATAKANA || script == Character.UnicodeScript.HANGUL;
